After a batch upload succeeds and more batches are queued for the same appId, the response handler starts the next upload and only then marks uploading as finished. If that next upload has marked itself as in progress, the mark is wiped while the request may still be running, so other code can believe nothing is being sent. An upload started from the response handler should keep its in-progress state. The finished upload's own state must still be cleared, including when handling throws, and onUploadFinished must still run after every response.

The trouble is in the order of events at the end of onUploadResponse. On a 200 or 204 with no error, and with the upload config enabled and more batches queued, the present code calls analyticsHost.uploadQueued(appId) and returns. The return goes through the finally block, which sets uploadInProgress to false and calls onUploadFinished. So the flag belonging to the upload that has just completed is cleared after the next upload has been launched, and one boolean on the host serves both.

I am inferring what uploadQueued does with the flag, but both plausible readings point the same way. Most probably it sets uploadInProgress to true when it sends a request, in which case the finally block erases that at once. If instead it declines to start while the flag is true, it meets a stale true left by the upload that is already over. Either way the flag should be false before the call and left alone after it.

Take status 200, error null and two batches queued for the appId beyond the one just sent. Today the flag is true on entry, uploadQueued runs and presumably sets it to true again, and the finally block makes it false while the second request is outstanding. With the new order the outcome is recorded first, the flag goes to false, uploadQueued runs, and whatever value it leaves is still there when onUploadFinished is called. If it set true, the flag stays true until the response to that second batch is handled.

The smallest remedy would be to move the assignment out of the finally block to just ahead of uploadQueued. That loses something the present code gets right: an exception anywhere in the try block still leaves the flag false. If deleteBatch threw, for example, the flag would stay true with no upload behind it, and anything that waits for it to clear could stall. So the finally block has to keep a clearing step, only a conditional one.

I therefore separate recording the outcome from starting what comes next. The success branch no longer launches anything; it only remembers in uploadNextBatch whether hasQueuedBatches returned true. The failure branch ends with recordFailedAttempt and leaves uploadNextBatch at false. Both then reach a single point that clears uploadInProgress and either calls uploadQueued or calls scheduleNextUpload. The early return disappears, because choosing between the two calls does the job it was there for.

A second local, followUpStarted, becomes true only after that follow-up call has returned normally. The finally block clears the flag when it is still false. This covers an exception while the outcome is being recorded, and also one thrown by uploadQueued itself after it may have set the flag. In that last case the flag ends up false, exactly as it does now. I prefer this to a catch block that rethrows, since the exception passes through untouched and no type has to be named.

The choice of follow-up is the same as before. A status of 500 with a null error still fails the status check, records a failed attempt and calls scheduleNextUpload, and the flag is false at the end under both versions. The one difference on that path, and on a success with nothing queued, is that scheduleNextUpload now runs with uploadInProgress already false instead of true. That is the more truthful value, because the upload it follows is finished, but it is worth checking whether the host's scheduling reads the flag.

onUploadFinished is the other place to look at. It keeps its position as the last call on every path, but after a queued upload has been started it can now find uploadInProgress true, where it always finds false today. If it uses the flag to decide whether to wind things down, which seems likely, that is precisely the information it has been missing. The class comment describes the finally block as clearing the flag on every path, including an early return, so it has to be reworded along with the code.

A test should pin the flag down with a host whose uploadQueued sets uploadInProgress to true: after a 204 with more batches queued, the flag must still be true and onUploadFinished must have been called once. A second case should have uploadQueued set the flag and then throw, expecting the exception to escape, the flag to be false and onUploadFinished to have run. A third should make deleteBatch throw and expect the same final state, with neither uploadQueued nor scheduleNextUpload called. A plain failure response completes the set, with the flag false by the time scheduleNextUpload is entered.

@@ -2,9 +2,10 @@
  * Handles the response to one batch upload after checking it runs on the worker: a 200 or 204 with
  * no error deletes the batch and then either uploads the next queued batch for the same appId,
  * when the upload config is enabled and more are queued, or schedules the next upload. Any other
- * outcome logs a warning, records a failed attempt on the batch and schedules a retry. The finally
- * block clears uploadInProgress and calls onUploadFinished on every path, including the early
- * return and thrown exceptions.
+ * outcome logs a warning, records a failed attempt on the batch and schedules a retry. Once the
+ * outcome is recorded, uploadInProgress is cleared before the follow-up starts, so an upload begun
+ * by the follow-up keeps the flag it sets. The finally block clears the flag only when an exception
+ * cut the handling short, and calls onUploadFinished on every path.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         AnalyticsHost analyticsHost = this.uploader;
         analyticsHost.getWorker().checkOnWorker();
         analyticsHost.checkReady();
+        // Becomes true only once the next upload or the scheduling call has returned normally; until
+        // then the finally block must clear uploadInProgress itself.
+        boolean followUpStarted = false;
         try {
             // A null body becomes empty so the failure branch can still build its preview string.
             if (body == null) {
@@ -38,6 +42,8 @@
             }
             UploadBatch uploadBatch = this.batch;
             String appId = this.appId;
+            // Stays false after a failure, so that a retry is scheduled instead.
+            boolean uploadNextBatch = false;
             // Any other status, such as 201, or any non-null error counts as a failure.
             if ((status == 200 || status == 204) && error == null) {
                 BatchDatabase batchDatabase = analyticsHost.database;
@@ -49,14 +55,8 @@
                 if (uploadConfig.isEnabled()) {
                     BatchDatabase queuedDatabase = analyticsHost.database;
                     AnalyticsHost.checkInitialized(queuedDatabase);
-                    if (queuedDatabase.hasQueuedBatches(appId)) {
-                        // Returning here skips scheduleNextUpload, but the finally block still
-                        // runs.
-                        analyticsHost.uploadQueued(appId);
-                        return;
-                    }
+                    uploadNextBatch = queuedDatabase.hasQueuedBatches(appId);
                 }
-                analyticsHost.scheduleNextUpload();
             } else {
                 String responseText = new String(body, StandardCharsets.UTF_8);
                 // The log shows at most 32 characters of the body, for example the first 32 of a
@@ -66,10 +66,21 @@
                 BatchDatabase batchDatabase = analyticsHost.database;
                 AnalyticsHost.checkInitialized(batchDatabase);
                 batchDatabase.recordFailedAttempt(uploadBatch.id);
+            }
+            // This upload is over. Clear its flag before the follow-up, not after it, because the
+            // follow-up may start another upload that sets the flag again.
+            analyticsHost.uploadInProgress = false;
+            if (uploadNextBatch) {
+                analyticsHost.uploadQueued(appId);
+            } else {
                 analyticsHost.scheduleNextUpload();
             }
+            followUpStarted = true;
         } finally {
-            analyticsHost.uploadInProgress = false;
+            if (!followUpStarted) {
+                // An exception is on its way out, so no upload may be left marked as running.
+                analyticsHost.uploadInProgress = false;
+            }
             analyticsHost.onUploadFinished();
         }
     }
